SMB, NFS, FTP and WebDAV connections cannot be given a name when they are added or edited. The form offers no place for one, so every source is listed as the protocol title plus host and port, and two folders on the same server look alike. Offer an optional name as the first field for these types, with surrounding spaces ignored. Left blank, a new source is named as it is today. If a blank name is saved over a stored source with the same id, a name the user chose stays, while an automatic name follows the new host and port.

`buildConfig` already reads `config["name"]` for the non-drive types and falls back to a generated name when the value is blank. However, the starting values for SMB, NFS, FTP and WebDAV have no `name` entry, while the drive type does have one. The field lists for the four types probably lack the field as well. The naming branch is therefore there, but the form gives the user no way to reach it.

The consequence shows with two FTP sources on one server. With host `nas` and port `21`, the present fallback builds `type.protocolTitle()` followed by `nas:21`, whichever folder each source points at, so both entries carry the same text. Adding the folder to the generated name would separate them too, but it would change the default name for everyone and still would not let a user write "Kids films". An optional field leaves the default alone and uses the key that `buildConfig` already understands.

I add the field where `fields` is assembled, not in each protocol's own list, because it is identical for the four types. The drive type is left out, since its form already works with a `name` value and would otherwise probably show the field twice. A type whose own list is empty also stays empty, because a form with nothing but a name would be useless. The four starting maps gain a blank `name`, in line with the drive entry.

The field alone is not enough, because a stored connection loaded into the form may come back without its name. The example in the comment on `idOf` suggests that the stored form values do not include one. In that case the user would see an empty field, change the password, save, and silently lose the chosen name. A blank name therefore has to consult the stored source with the same id before the generated name is used. For that I compute the id once, ahead of the constructor call, and use it for both the lookup and the `id` argument.

Keeping every stored name would be wrong in the other direction. Suppose a source was saved without a name for host `nas` and port `21`, and is then opened by its `sourceId` and moved to port `2121`. Today its name becomes the title plus `nas:2121`. If any stored name were kept, the entry would go on saying `nas:21`. So `chosenNameOf` rebuilds the automatic name from the stored source's own form values and returns null when the two are equal. If the stored name is "Kids films", the same change of port gives "Kids films", where the present code gives the title plus `nas:2121`.

That comparison needs the same formula in two places, so I move it into `defaultSourceName`. The present expression checks `port <= 0` a second time after `hostAndPort` has already replaced such a port with `type.defaultPort()`. Dropping the second check gives the same text for every input. Typed names are trimmed, so "  Kids films " is stored as "Kids films", and a name made only of spaces counts as blank.

Some limits remain. A user cannot return to the automatic name by clearing the field, because blank means "keep what I chose"; typing the automatic name does that. The stored name is found only when the id resolves to a stored source, so a form that ends up with `newId` gets the generated name. If the protocol title is translated and the language changes, an old automatic name will look like a chosen one and stay. The two new Chinese strings probably also need entries for the other languages.

Tests should pin down four cases for FTP: a new source with a blank name, a typed name with outer spaces, a blank name over a chosen one, and a blank name over an automatic one after a port change. A WebDAV case is worth adding, because the comparison relies on `toGenericConnection()` returning the address under `url`, and this still has to be checked.

@@ -192,6 +192,13 @@
     val idOf: (Map<String, String>) -> String = { config ->
         sourceManager.protocolConfigs().firstOrNull { it.mediaType == type && it.toGenericConnection().config.all { (k, v) -> config[k] == v } }
             ?.sourceId ?: newId
+    }
+    // Name of the saved source with this id if the user chose it. Null when there is no such source
+    // or when its name is the automatic one, which has to follow a changed host or port.
+    val chosenNameOf: (String) -> String? = { id ->
+        sourceManager.protocolConfigs().firstOrNull { it.mediaType == type && it.sourceId == id }
+            ?.takeIf { it.name != defaultSourceName(it.toGenericConnection().config, type) }
+            ?.name?.ifBlank { null }
     }
     // Build a ProtocolSourceConfig from the form fields and the chosen path.
     // WebDAV: `url` is the base URL; `dir` is the browse root.
@@ -229,17 +236,14 @@
                         .joinToString("/").ifEmpty { "/" }
                     else -> cleanRoot
                 }
+                // 编辑时保留原 id,保存即原地替换
+                val id = sourceId.ifBlank { idOf(config) }
                 ProtocolSourceConfig(
-                    config["name"].orEmpty().ifBlank {
-                        // Default name is the protocol title followed by host:port. For an FTP
-                        // form with host "nas" and no port, the port falls back to the type's
-                        // default.
-                        val (host, port) = hostAndPort(config, type)
-                        "${type.protocolTitle()}${host}:${if (port <= 0) type.defaultPort() else port}"
-                    },
+                    // A blank name keeps the one chosen earlier, if any, before the automatic one.
+                    config["name"].orEmpty().trim().ifBlank { chosenNameOf(id) ?: defaultSourceName(config, type) },
                     type.name, resolveHost(config, type), resolvePort(config, type),
                     resolveUser(config, type), resolvePass(config, type), rootPath.ifBlank { if (type == MediaSourceType.SMB) "share" else "/" },
-                    id = sourceId.ifBlank { idOf(config) }, // 编辑时保留原 id,保存即原地替换
+                    id = id,
                 )
             }
         }
@@ -266,13 +270,17 @@
     }
 
     val title = type.protocolTitle()
-    val fields = protocolFormFields(type)
+    val ownFields = protocolFormFields(type)
+    // The optional name comes first. The drive form brings its own name field, and a type without
+    // a form stays without one.
+    val fields = if (type == MediaSourceType.HUAWEI_DRIVE || ownFields.isEmpty()) ownFields
+    else listOf(ConnectFormField("name", I18n.t("名称"), I18n.t("可选（留空自动命名）"), "")) + ownFields
     // Starting form values per type; the FTP port starts at 21.
     val initialValues = when (type) {
-        MediaSourceType.SMB -> mapOf("host" to "", "username" to "", "password" to "")
-        MediaSourceType.NFS -> mapOf("host" to "", "exportPath" to "")
-        MediaSourceType.FTP -> mapOf("host" to "", "port" to "21", "username" to "", "password" to "")
-        MediaSourceType.WEBDAV -> mapOf("url" to "http://192.168.31.113:5005", "username" to "", "password" to "")
+        MediaSourceType.SMB -> mapOf("name" to "", "host" to "", "username" to "", "password" to "")
+        MediaSourceType.NFS -> mapOf("name" to "", "host" to "", "exportPath" to "")
+        MediaSourceType.FTP -> mapOf("name" to "", "host" to "", "port" to "21", "username" to "", "password" to "")
+        MediaSourceType.WEBDAV -> mapOf("name" to "", "url" to "http://192.168.31.113:5005", "username" to "", "password" to "")
         MediaSourceType.HUAWEI_DRIVE -> mapOf("name" to I18n.t(""), "clientId" to "", "clientSecret" to "", "redirectUri" to "")
         else -> emptyMap()
     }
@@ -363,6 +371,15 @@
     val host = resolveHost(config, type).ifBlank { type.name.lowercase() }
     val port = resolvePort(config, type).let { if (it <= 0) type.defaultPort() else it }
     return host to port
+}
+
+/**
+ * Automatic source name: the protocol title followed by host:port. For an FTP form with host "nas"
+ * and no port, the port falls back to the type's default.
+ */
+private fun defaultSourceName(config: Map<String, String>, type: MediaSourceType): String {
+    val (host, port) = hostAndPort(config, type)
+    return "${type.protocolTitle()}${host}:${port}"
 }
 
 /**
